The offer list forgets its filter and text search whenever the activity is recreated, for instance after a rotation or after the system reclaims the process in the background. The user returns to the default filter and has to choose statuses and type the search again. Please keep the current filter, including the text search, across recreation. The first page should load with it, and an active search should be visible in the search field, so that the user can see why the list is narrowed. A fresh opening of the screen must behave as today, and returning to the first page after recreation is fine.

The current filter lives only in the `filter` field, which is initialised with `TorraLioFilter()`. Every new instance of `TorraLioActivity` therefore starts from a blank filter, and `onCreate` then appends the same six status entries whatever `savedInstanceState` contains. The bundle parameter is available, but the setup of the filter ignores it. So when Android destroys and recreates the activity, the first `loadPage(firstPage, false)` goes out with the defaults and not with what the user chose.

Take a user who searches for "solar" and leaves all six status entries in place, then rotates the device. Today the new instance holds a fresh `TorraLioFilter` with the six entries added by `onCreate` and without "solar", and `setupSearch` only sets the query hint and the listeners on the search view. With the change, `onCreate` reads the saved filter back, so the criterion is "solar" and the statuses are still the same six. The search field is opened and shows "solar" as well.

The second example is a user who has reduced the statuses to two. Today recreation brings back all six. Afterwards the two come back as they were, because the default entries are added only when there is no saved filter. That condition matters: if I restored the filter and still ran the `+=`, the first user would end up with twelve entries, six of them duplicates, and the second with eight. This is why the restore and the defaults have to be two branches of one `if`, and not two independent steps.

I save the whole `TorraLioFilter` object and not just the text or the statuses. Saving single fields would need a growing list of keys and would silently miss any criterion introduced later. The class already makes the trip to the filter screen and back as a parcelable extra, so it fits in the bundle too. What survives the death of the process is whatever the class writes to its parcel. I expect that to include the text criterion, since the filter screen probably has to hand it back, but it still has to be checked. I reuse the key `torraLio.list.filter`, because the saved state is a separate bundle from any intent extras and the names cannot collide.

Handling the rotation through `configChanges` in the manifest would be the other option. It would cover only the configuration changes listed there and would do nothing when the process is reclaimed, so saving the state is the better fit. I also do not save the loaded offers. They can span many pages, and they may be out of date by the time the activity returns. `onCreate` still starts a first-page load, so the list starts at the top with the right filter.

Restoring the filter without the search field would be confusing: the list would be narrowed by a word that appears nowhere. In `setupSearch` I therefore open the search view and fill in the criterion when there is one. I do this before `setOnQueryTextListener` is called, and I pass `false` for the submit argument of `setQuery`, so filling the field cannot start a second load next to the one from `onCreate`. `clearFocus` follows, because opening the view takes the focus and would otherwise bring up the keyboard. A null or empty criterion leaves the view closed, as it is today. The same block also runs if the menu is rebuilt during the life of one instance, and showing the active criterion is right there too.

No caller needs to change. `LoadMoreScrollListener` calls `loadPage(page, false)` and `TorraLioConsumer` calls `handleOfferView`, and neither signature is touched. The injected fields are not affected either.

A test should launch the activity, set a text criterion and a reduced set of statuses, recreate it, and check that the first request carries exactly those values. It should also check that the search field shows the text and that only one first-page load is made by the new instance. A second case should recreate an untouched screen and expect six status entries, not twelve. A third should launch without saved state and expect the six defaults with a closed search field.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable, text-searchable list of offers and acts as the view that
- * TorraLioPresenter calls back. onCreate injects dependencies, builds the list, adds six status
- * entries to the filter, asks the presenter for clusters and sites, then loads the first page.
+ * TorraLioPresenter calls back. onCreate injects dependencies, builds the list, restores the saved
+ * filter or adds six status entries to a new one, asks the presenter for clusters and sites, then
+ * loads the first page.
  * Every reload goes through loadPage. On the first page it clears the accumulated offers and
  * resets the scroll listener, then asks the presenter for offers. The presenter answers through
  * showOffers, showPagination, showTotalCount, showFilters and showLoadError. The filter screen,
@@ -83,7 +84,10 @@
      */
     private val offerItems = ArrayList<Offer>()
 
-    /** Filter. */
+    /**
+     * Current filter, including the text criterion. It is saved in onSaveInstanceState and restored
+     * in onCreate, so it survives a recreation of the activity.
+     */
     private var filter = TorraLioFilter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,19 +103,32 @@
         setContentView(binding.root)
 
         setupList()
-        // Adds six status entries, each with count -1, to the filter's statuses, so the first
-        // request already carries them.
-        filter.statuses += listOf(
-            FilterableItemWithLabel("ONGOING_VALIDATOR_TODO", TorraLioStatusFilter.ONGOING_VALIDATOR_TODO.label, -1),
-            FilterableItemWithLabel("ONGOING_VALIDATOR_VALIDATE", TorraLioStatusFilter.ONGOING_VALIDATOR_VALIDATE.label, -1),
-            FilterableItemWithLabel("ONGOING_VALIDATOR_ONGOING", TorraLioStatusFilter.ONGOING_VALIDATOR_ONGOING.label, -1),
-            FilterableItemWithLabel("ONGOING_APPLICANT_ONGOING", TorraLioStatusFilter.ONGOING_APPLICANT_ONGOING.label, -1),
-            FilterableItemWithLabel("ONGOING_VALIDATOR_TO_ADJUST", TorraLioStatusFilter.ONGOING_VALIDATOR_TO_ADJUST.label, -1),
-            FilterableItemWithLabel("ONGOING_APPLICANT_VALIDATE_WITHOUT_VALIDATOR", TorraLioStatusFilter.ONGOING_APPLICANT_VALIDATE_WITHOUT_VALIDATOR.label, -1)
-        )
+        val restoredFilter = savedInstanceState?.getParcelable<TorraLioFilter>("torraLio.list.filter")
+        if (restoredFilter != null) {
+            // The saved filter already holds its statuses; adding the defaults again would
+            // duplicate them or bring back those the user removed.
+            filter = restoredFilter
+        } else {
+            // Adds six status entries, each with count -1, to the filter's statuses, so the first
+            // request already carries them.
+            filter.statuses += listOf(
+                FilterableItemWithLabel("ONGOING_VALIDATOR_TODO", TorraLioStatusFilter.ONGOING_VALIDATOR_TODO.label, -1),
+                FilterableItemWithLabel("ONGOING_VALIDATOR_VALIDATE", TorraLioStatusFilter.ONGOING_VALIDATOR_VALIDATE.label, -1),
+                FilterableItemWithLabel("ONGOING_VALIDATOR_ONGOING", TorraLioStatusFilter.ONGOING_VALIDATOR_ONGOING.label, -1),
+                FilterableItemWithLabel("ONGOING_APPLICANT_ONGOING", TorraLioStatusFilter.ONGOING_APPLICANT_ONGOING.label, -1),
+                FilterableItemWithLabel("ONGOING_VALIDATOR_TO_ADJUST", TorraLioStatusFilter.ONGOING_VALIDATOR_TO_ADJUST.label, -1),
+                FilterableItemWithLabel("ONGOING_APPLICANT_VALIDATE_WITHOUT_VALIDATOR", TorraLioStatusFilter.ONGOING_APPLICANT_VALIDATE_WITHOUT_VALIDATOR.label, -1)
+            )
+        }
         presenter.refreshClustersAndSites()
         loadPage(firstPage, false)
         checkNotificationPermission(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is kept; the offers are loaded again from the first page.
+        outState.putParcelable("torraLio.list.filter", filter)
     }
 
     private fun setupList() {
@@ -350,6 +367,14 @@
         // The search menu item's action view is cast to SearchView.
         val sv = menu.findItem(R.id.menu_search).actionView as SearchView
         sv.queryHint = resources.getString(R.string.generic_search)
+        // Shows the criterion of a restored filter. This comes before the listener is set, so
+        // filling the field starts no reload; clearing focus keeps the keyboard closed.
+        val criterion: String? = filter.textCriterion
+        if (!criterion.isNullOrEmpty()) {
+            sv.isIconified = false
+            sv.setQuery(criterion, false)
+            sv.clearFocus()
+        }
         sv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Searching happens only on submit; clearing focus closes the keyboard before the
